The auto-loading list has no way to be told how a load ended. A load that fails and changes nothing leaves the list stuck in its loading state with the spinner showing, and no further load is ever requested. A feed that has run out of pages gets a new request every time the user reaches the end and the adapter reports any change. Callers should be able to end a pending load directly and to report that there is no more data. After that report the list should stop asking and hide its spinner. Enabling load-more again or setting a new adapter starts over.

Today the only thing that ends a load is the data observer. setAdapter registers an observer, and every one of its callbacks ends up in updateLoadMoreState. That method clears loadingMore and, while scrollListener is set, shows the footer when getDataCount() is at least loadMoreThreshold and hides it otherwise. The scroll listener returns at once while loadingMore is true. A load therefore ends only when the adapter sends some notification, and the list itself has no idea why that notification came.

That leaves two real gaps. The first is a failed request. If the fragment's request fails and it leaves the adapter alone, loadingMore stays true forever. The footer stays visible, because the scroll listener called showFooter before setting the flag, and no scroll position can ever trigger another request. The only way out is to fire a fake notification at the adapter just to clear the flag.

The second gap is an exhausted feed. Take a linear layout with 10 data rows and a footer, so getItemCount is 11. With the last visible position at 10, 11 - 10 = 1 <= 3 and a load starts with itemsCount 10. Suppose the server answers that nothing is left. Any notification clears loadingMore, and updateLoadMoreState shows the footer again because 10 >= 3. The next onScrolled call asks again. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, so this can happen without any user gesture. The spinner keeps promising data that will never come, and the server keeps getting requests.

What I want is an explicit completion call, finishLoadMore(boolean hasMore). It clears loadingMore regardless of adapter notifications. It records whether more data exists in a new field, moreAvailable. Then it runs updateLoadMoreState so the footer follows the new state. With hasMore true it simply unsticks a failed load. With hasMore false the list enters an end-of-data state. In that state the scroll listener requests nothing, and updateLoadMoreState hides the footer whatever the data count is. I add isLoadingMore() and hasMoreData() so callers can ask for that state instead of tracking it themselves.

I keep the notification-based clearing exactly as it is. The fragment implements onLoadMore and very probably relies on its adapter notification to end the load. If finishLoadMore became mandatory, that fragment would stop after the first page. The new call is an addition to the existing path and does not replace it.

I considered putting the end-of-data flag on LoadMoreAdapter instead, next to hasFooter and footerVisible. The deciding party, though, is the scroll listener, and it lives in the view. The flag that already gates it, loadingMore, lives in the view too. Keeping both flags together means one object answers "may I request now". The adapter keeps its current job of drawing or hiding the footer row, and its public methods stay as they are.

Adding the new gate to the scroll listener as it stands would mean touching three copy-pasted branches, one per layout manager type. Each branch computes the last visible position, compares the remainder with a threshold, then repeats the same five lines: showFooter, set the flag, call the listener. I fold these into one flow. onScrolled returns early when a load is running or no more data exists. findLastVisibleItem picks the largest of the staggered spans' positions, or calls findLastVisibleItemPosition on a LinearLayoutManager, which GridLayoutManager extends. getTriggerDistance returns the threshold multiplied by the span count for a staggered grid, and the plain threshold otherwise. requestLoadMore does the shared footer, flag and listener step. The three layout manager types can then no longer drift apart when the gate changes.

The refactor must keep every existing number. Staggered grids still scale by span count: with 20 items, 2 spans and positions [16, 17], rem is 3, and 3 <= 6 starts a load. Grid layouts are still not scaled, just as the old grid branch compared against loadMoreThreshold alone. With 10 items, last position 7 gives 3 <= 3 and starts a load, and position 6 gives 4 and does not. The listener still receives itemCount - 1. The item count still comes from the layout manager and so includes the footer row. Layout managers of any other type were silently ignored before, and they return early now. A NO_POSITION result from findLastVisibleItemPosition goes into the same arithmetic as before, so an empty linear list behaves as it did.

Ordering inside requestLoadMore stays the same: showFooter first, then loadingMore = true. showFooter's own notifyItemChanged runs the observer, which clears a flag that is still false. Only after that does the flag get set, so the listener call is not undone by the footer's own notification.

Reentrancy needs a check. finishLoadMore calls updateLoadMoreState, which may call hideFooter. hideFooter notifies, and the notification runs updateLoadMoreState again. The second pass finds footerVisible already false and moreAvailable false, so it hides nothing more and stops. The order of calls from the caller does not matter either. If the caller notifies first and then calls finishLoadMore(false), the notification briefly shows the footer and finishLoadMore hides it. In the reverse order the footer is hidden first, and the later notification keeps it hidden because moreAvailable is false.

The end-of-data state also needs a way out. enableLoadMore sets moreAvailable back to true before it installs the listener. Re-enabling load-more is the natural point to start paging again, and since the field starts as true, the existing single call from NewsUltimateRecyclerView is unaffected. setAdapter resets moreAvailable only when it receives a non-null adapter. setAdapter(null) from onDetachedFromWindow keeps the previous adapter, and it should not change paging state either. disableLoadMore stays as it is. It already removes the footer row through resetFooter, and it clears scrollListener so updateLoadMoreState leaves the footer alone.

Two small behaviours change. If the layout manager is missing, onScrolled now returns through the instanceof check. Before, it dereferenced the null layout manager and crashed. Callers otherwise see only the new public methods and the new end-of-data state, which they enter only by calling finishLoadMore(false).

Several comments become false and need mending. The class header says the next load can start only after an adapter change. The loadingMore field says updateLoadMoreState is the only thing that clears it. The updateLoadMoreState doc says the footer follows the data count alone. The OnLoadMoreListener comment lists the conditions for a trigger, and now there is one more. The per-branch example comments move onto getTriggerDistance so the numbers stay documented.

Tests should pin several things down. A linear list with 10 rows and a footer, scrolled to position 10, triggers exactly once. Without finishLoadMore, a later notification alone lets it trigger again, as today. After finishLoadMore(false), no onScrolled call triggers, even after further notifications, and the footer's progress bar stays gone. finishLoadMore(true) after a failed load, with no adapter change, lets the next scroll trigger. enableLoadMore and a new non-null adapter both restore triggering. The staggered 20-item, 2-span case and the grid position 6 and 7 cases keep their current outcomes.

@@ -4,7 +4,10 @@
  * installs a scroll listener: while no load is running, it compares the last visible position with
  * the item count, and on a hit it shows the footer, sets the loading flag and calls the listener.
  * setAdapter registers a data observer whose every callback clears that flag and shows or hides
- * the footer, so the next load can start only after the adapter reports a change.
+ * the footer, so the next load can start only after the adapter reports a change or the caller
+ * ends the load with finishLoadMore. finishLoadMore can also report that the data is exhausted;
+ * from then on scrolling requests nothing and the footer stays hidden until load-more is enabled
+ * again or a new adapter is set.
  */
 package com.bralerix.widget;
 
@@ -38,10 +41,16 @@
      */
     private int loadMoreThreshold = 3;
     /**
-     * Set when a load is requested and cleared only by updateLoadMoreState, that is by any adapter
-     * change notification; while it is set, scrolling requests nothing.
+     * Set when a load is requested and cleared by updateLoadMoreState, that is by any adapter
+     * change notification, or by finishLoadMore; while it is set, scrolling requests nothing.
      */
     private boolean loadingMore = false;
+    /**
+     * False once finishLoadMore reports that no more data exists; while it is false, scrolling
+     * requests nothing and the footer stays hidden. enableLoadMore and setAdapter with a non-null
+     * adapter set it back to true.
+     */
+    private boolean moreAvailable = true;
 
     public NewsAutoMoreRecyclerView(Context context) {
         super(context);
@@ -57,8 +66,9 @@
 
     /**
      * Called from every data-observer callback. It ends the pending load and, only while load-more
-     * is enabled, shows the footer when the data holds at least loadMoreThreshold items and hides
-     * it otherwise. With threshold 3, two items hide the footer and five show it.
+     * is enabled, shows the footer when more data is available and the data holds at least
+     * loadMoreThreshold items, and hides it otherwise. With threshold 3, two items hide the footer
+     * and five show it; after the end of the data is reported, five items hide it as well.
      */
     private void updateLoadMoreState() {
         if (wrappedAdapter != null) {
@@ -67,7 +77,7 @@
             }
 
             if (scrollListener != null) {
-                if (wrappedAdapter.getDataCount() >= loadMoreThreshold) {
+                if (moreAvailable && wrappedAdapter.getDataCount() >= loadMoreThreshold) {
                     wrappedAdapter.showFooter();
                 } else {
                     wrappedAdapter.hideFooter();
@@ -83,73 +93,82 @@
             removeOnScrollListener(scrollListener);
         }
 
+        // Enabling load-more starts over, so an earlier end-of-data report no longer applies.
+        moreAvailable = true;
+
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LayoutManager layoutManager = getLayoutManager();
-                if (!loadingMore) {
-                    // Taken from the layout manager, so it includes the footer row when the
-                    // adapter has one; the listener receives itemCount - 1, the last adapter
-                    // position.
-                    int itemCount = layoutManager.getItemCount();
-                    // ListView/GridViews have built in methods for this
-                    // RecyclerView needs methods per LayoutManager..
-                    if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        // Each span reports its own last visible position. With 20 items, 2 spans
-                        // and positions [16, 17], rem is 3, within 3 * 2 = 6, so a load starts.
-                        int[] lastPositions = ((StaggeredGridLayoutManager) recyclerView
-                                .getLayoutManager()).findLastVisibleItemPositions((int[]) null);
-                        int lastVisibleItem = lastPositions[0];
-                        for (int position : lastPositions) {
-                            lastVisibleItem = Math.max(lastVisibleItem, position);
-                        }
-                        // Counts the remaining items from the largest of the returned
-                        // positions.
-                        int rem = itemCount - lastVisibleItem;
-
-                        if (rem <= loadMoreThreshold * ((StaggeredGridLayoutManager) recyclerView
-                                .getLayoutManager()).getSpanCount()) {
-                            if (wrappedAdapter != null) {
-                                wrappedAdapter.showFooter();
-                            }
-                            loadingMore = true;
-                            // loadMoreListener must already be set here, because it is called
-                            // directly.
-                            loadMoreListener.onLoadMore(NewsAutoMoreRecyclerView.this, itemCount - 1);
-                        }
-                    } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager())
-                                .findLastVisibleItemPosition();
-
-                        // With 10 items and last visible position 7, 10 - 7 = 3 <= 3 starts a
-                        // load; at position 6 the difference of 4 does not.
-                        if (itemCount - lastVisibleItem <= loadMoreThreshold) {
-                            if (wrappedAdapter != null) {
-                                wrappedAdapter.showFooter();
-                            }
-                            loadingMore = true;
-
-                            loadMoreListener.onLoadMore(NewsAutoMoreRecyclerView.this, itemCount - 1);
-                        }
-                    } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findLastVisibleItemPosition();
-
-                        if (itemCount - lastVisibleItem <= loadMoreThreshold) {
-                            if (wrappedAdapter != null) {
-                                wrappedAdapter.showFooter();
-                            }
-                            loadingMore = true;
-
-                            loadMoreListener.onLoadMore(NewsAutoMoreRecyclerView.this, itemCount - 1);
-                        }
-                    }
+                if (loadingMore || !moreAvailable) {
+                    return;
+                }
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // ListView/GridViews have built in methods for this
+                // RecyclerView needs methods per LayoutManager..
+                if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                        && !(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // Taken from the layout manager, so it includes the footer row when the
+                // adapter has one; the listener receives itemCount - 1, the last adapter
+                // position.
+                int itemCount = layoutManager.getItemCount();
+                // Counts the remaining items from the last visible position.
+                int rem = itemCount - findLastVisibleItem(layoutManager);
+
+                if (rem <= getTriggerDistance(layoutManager)) {
+                    requestLoadMore(itemCount);
                 }
             }
         };
 
         addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the last visible adapter position. Each span of a staggered grid reports its own
+     * last visible position and the largest one is used; with positions [16, 17] this is 17.
+     * GridLayoutManager extends LinearLayoutManager and is handled by the second case.
+     */
+    private static int findLastVisibleItem(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions((int[]) null);
+            int lastVisibleItem = lastPositions[0];
+            for (int position : lastPositions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return lastVisibleItem;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Number of remaining items at or below which a load starts. A staggered grid scales the
+     * threshold by its span count: with 20 items, 2 spans and positions [16, 17], rem is 3,
+     * within 3 * 2 = 6, so a load starts. Grid and linear layouts use the threshold as it is:
+     * with 10 items and last visible position 7, 10 - 7 = 3 <= 3 starts a load; at position 6
+     * the difference of 4 does not.
+     */
+    private int getTriggerDistance(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return loadMoreThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Shows the footer, marks a load as running and asks the listener for more data. The footer
+     * is shown before the flag is set, so its own change notification cannot clear the flag.
+     */
+    private void requestLoadMore(int itemCount) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.showFooter();
+        }
+        loadingMore = true;
+        // loadMoreListener must already be set here, because it is called directly.
+        loadMoreListener.onLoadMore(this, itemCount - 1);
     }
 
     public void disableLoadMore() {
@@ -169,6 +188,32 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, int loadMoreThreshold) {
         this.loadMoreListener = loadMoreListener;
         this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Ends the running load without waiting for an adapter change, for example when a request
+     * fails and the data stays as it is. With hasMore false no further load is requested and the
+     * footer stays hidden until load-more is enabled again or a new adapter is set; with hasMore
+     * true the next scroll near the end may request again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        moreAvailable = hasMore;
+        loadingMore = false;
+        updateLoadMoreState();
+    }
+
+    /**
+     * True between a load request and the end of that load.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False once finishLoadMore has reported that no more data exists.
+     */
+    public boolean hasMoreData() {
+        return moreAvailable;
     }
 
     @Override
@@ -198,6 +243,8 @@
         // previously registered observer.
         if (adapter != null) {
             wrappedAdapter = adapter;
+            // New data starts over, so an earlier end-of-data report no longer applies.
+            moreAvailable = true;
             // Every kind of change notification, payload changes included, leads to
             // updateLoadMoreState.
             dataObserver = new AdapterDataObserver() {
@@ -252,7 +299,8 @@
     }
 
     public interface OnLoadMoreListener {
-        // Triggered when the list is scrolled close to its end and no load is in progress
+        // Triggered when the list is scrolled close to its end, no load is in progress and the
+        // end of the data has not been reported through finishLoadMore
         void onLoadMore(NewsAutoMoreRecyclerView recyclerView, int itemsCount);
     }
 
